A calendar event holds a title, a description and optional start and end times, but nowhere to say where the meeting takes place. Anyone who knows the room or address has to fold it into the description, where it cannot be read back on its own. Let an event optionally carry its place as a separate value that can be read like the others and counts when events are compared or printed. Code that creates events from the present four values must keep working, and events without a place must compare, hash and print exactly as they do today.

MeetingCalendarEvent is a plain immutable holder. Its constructor takes title, description, timeFrom and timeTo, checks the first two for null and stores all four. There is no slot for a place, so the only way to carry one is to mix it into the description text. Once that is done, nothing downstream can tell the place from the rest of the text. Calendars normally treat the place as an entry of its own, so this is a real gap in what the type can express.

The value is optional by nature: plenty of meetings have no room or address. The class already has a convention for that, since both times are nullable and a null is accepted without complaint. I follow it with a nullable String named location, a public final field plus a getter, just as description has both. An empty string as the marker for "no place" would be a second convention inside one small class, so null is the better fit.

The constructor is where compatibility matters most. A meeting draft class builds this event with exactly four arguments, and an activity reads timeFrom, timeTo, title and description from it. So the four-argument constructor stays and delegates to a new five-argument one with a null location. The null checks live in the five-argument constructor only, and every route passes through them, so a null title or description is still refused. The two constructors differ in the number of arguments, so a call passing null for a time cannot become ambiguous. A setter is not an option, because the type is immutable and its hash depends on its contents.

Equality has to take the new value in. Two events with the same title, text and times but different rooms are different events, and treating them as equal would lose one of them in a set. Intrinsics.areEqual already copes with null on either side, as it does for the times, so one more comparison is enough. Two events without a place both hold null there and still compare equal whenever their other values match.

The hash takes a little more thought. Simply extending the chain with a zero for null would multiply the old result by 31 and alter the hash of almost every event that exists today. For title "a", description "b" and no times, the present result is 2983905. I want that number to stay, so the chain gets its extra step only when a location is set. With location "c", whose hash is 99, the result becomes 2983905 * 31 + 99, which is 92501154. Equal events still have equal hashes, because equal events agree on whether a location is present and on what it is.

The printed form gets the same treatment. Today the first example prints as MeetingCalendarEvent(title=a, description=b, timeFrom=null, timeTo=null), and it keeps printing that. With location "c" the text ends in timeTo=null, location=c) instead. Always printing location=null would match how the times are shown, but it would alter the text for every event built the present way, and I see no gain in that.

I store the location as it is passed. An empty string is therefore a location of its own and not equal to null. I considered turning blank text into null, but the constructor does not tidy title or description either, and a getter that returns something other than what was given would be surprising in a value holder. Whoever reads a form field can decide whether blank means absent.

Some comments stop being true and need attention: the header speaks of four fields, the constructor remark mentions only null times, and the hash remark claims a chain over all four fields. The worked example for "a" and "b" remains correct, so I keep it and say that it has no location. Nothing fills in the new value by itself. The draft still has to pass a place, and the code that hands the event to a calendar has to forward it, which is separate work in those classes.

Tests should pin down both sides. An event built from four values returns null for its location, hashes to 2983905 in the example and prints the present text. It equals one built with an explicit null location. An event with location "c" returns "c", hashes to 92501154, prints the location last, and differs both from the same event without a place and from one with another place. A null title should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a calendar event with a required title and description and optional
- * start and end times. Equality, hashing and toString cover all four fields.
+ * start and end times and location. Equality, hashing and toString cover all five fields; an event
+ * without a location hashes and prints by the other four alone.
  */
 package app.core;
 
@@ -9,20 +10,32 @@
 public final class MeetingCalendarEvent {
     public final String description;
     /**
+     * Where the event takes place, kept as given; null when no place is known.
+     */
+    public final String location;
+    /**
      * Boxed so either bound can be absent; null bounds compare equal in equals and hash as 0.
      */
     public final Long timeFrom;
     public final Long timeTo;
     public final String title;
 
+    /**
+     * Creates an event without a location.
+     */
     public MeetingCalendarEvent(String title, String description, Long timeFrom, Long timeTo) {
-        // Only title and description are checked, so null times are accepted.
+        this(title, description, timeFrom, timeTo, null);
+    }
+
+    public MeetingCalendarEvent(String title, String description, Long timeFrom, Long timeTo, String location) {
+        // Only title and description are checked, so null times and a null location are accepted.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
         this.description = description;
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+        this.location = location;
     }
 
     @Override
@@ -34,11 +47,15 @@
             return false;
         }
         MeetingCalendarEvent meetingCalendarEvent = (MeetingCalendarEvent) obj;
-        return Intrinsics.areEqual(this.title, meetingCalendarEvent.title) && Intrinsics.areEqual(this.description, meetingCalendarEvent.description) && Intrinsics.areEqual(this.timeFrom, meetingCalendarEvent.timeFrom) && Intrinsics.areEqual(this.timeTo, meetingCalendarEvent.timeTo);
+        return Intrinsics.areEqual(this.title, meetingCalendarEvent.title) && Intrinsics.areEqual(this.description, meetingCalendarEvent.description) && Intrinsics.areEqual(this.timeFrom, meetingCalendarEvent.timeFrom) && Intrinsics.areEqual(this.timeTo, meetingCalendarEvent.timeTo) && Intrinsics.areEqual(this.location, meetingCalendarEvent.location);
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getLocation() {
+        return this.location;
     }
 
     public final Long getTimeFrom() {
@@ -55,13 +72,17 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain over all four fields. Example: title "a" (97), description
-        // "b" (98), both times null: (97*31+98)*31 = 96255, then 96255*31 = 2983905, plus 0.
+        // Standard 31-multiplier chain over title, description and both times. Example: title "a"
+        // (97), description "b" (98), both times null, no location: (97*31+98)*31 = 96255, then
+        // 96255*31 = 2983905, plus 0.
         int result = ((this.title.hashCode() * 31) + this.description.hashCode()) * 31;
         Long timeFrom = this.timeFrom;
         int result2 = (result + (timeFrom == null ? 0 : timeFrom.hashCode())) * 31;
         Long timeTo = this.timeTo;
-        return result2 + (timeTo != null ? timeTo.hashCode() : 0);
+        int result3 = result2 + (timeTo != null ? timeTo.hashCode() : 0);
+        // The location adds a step only when set, so events without one keep the four-field hash.
+        String location = this.location;
+        return location == null ? result3 : (result3 * 31) + location.hashCode();
     }
 
     @Override
@@ -70,6 +91,9 @@
         String description = this.description;
         Long timeFrom = this.timeFrom;
         Long timeTo = this.timeTo;
-        return "MeetingCalendarEvent(title=" + title + ", description=" + description + ", timeFrom=" + timeFrom + ", timeTo=" + timeTo + ")";
+        String location = this.location;
+        // Left out entirely when absent, so events without a location print the four fields only.
+        String locationPart = location == null ? "" : ", location=" + location;
+        return "MeetingCalendarEvent(title=" + title + ", description=" + description + ", timeFrom=" + timeFrom + ", timeTo=" + timeTo + locationPart + ")";
     }
 }
